An upload that hits a brief network hiccup or a momentary server fault fails outright. A timeout, a dropped connection or a 503 goes straight to the callbacks as NETWORK_ERROR or SERVER_ERROR after a single attempt, and the user loses the whole capture even though trying again a moment later would probably have worked. Failures that can pass should be retried a few times, with a growing pause between tries, before a result is reported. Answers that would not change, such as a 4xx status, a bad URL or an unreadable body, must still be reported at once. Only the final outcome should reach the callbacks.

Today `send` makes exactly one POST per upload. The worker thread in `upload` calls it once and posts whatever comes back to the main looper, where every registered callback gets it. `send` sorts each outcome into one of three results. A status outside 200–299 becomes SERVER_ERROR with the subMsg "upload server answered " plus the code. Any exception becomes NETWORK_ERROR with the exception's message. A 2xx answer gives the parsed body. Nothing separates a failure that would go away on its own from one that would happen again.

The callers clear the callbacks, register one, and upload. They get one answer per upload and act on it, so a single connect timeout on a weak mobile link ends the session as a failure. This is the gap I want to close. It belongs inside the service, because every caller would otherwise have to rebuild the blob and queue the upload again.

The central question is what counts as worth retrying. Inside the catch block the code mixes very different causes, as its own comment says: timeouts, I/O failures and JSON parse failures all land there. A parse failure of a 2xx body is a fastjson runtime exception and would fail the same way on the next try. A null blob or key makes the Base64 encoding throw a runtime exception too. Neither should be retried. What can pass are I/O failures, which all subclass IOException. The one I/O exception that will not pass is MalformedURLException, which the existing comment names as the outcome for a null or malformed upload URL. So I retry an exception only if it is an IOException and not a MalformedURLException. That needs two new imports.

On the status side, the integer-division test already keeps only the status class. A 5xx class means overload, a restart or a gateway that could not reach the backend, and any of these may pass. A 4xx class means the server refused the request itself, and the same body would be refused again. So the non-2xx branch stays as it is and reports the same SERVER_ERROR text, and it also marks the outcome retryable exactly when the status divided by 100 is 5.

There is one danger in retrying a POST: sending the blob twice after the server has already taken it. Once a 2xx status has arrived, the server has accepted the upload. If the read of the body then fails with an IOException, another POST would send the same capture a second time. I add a local `accepted` flag. It becomes true right after the 2xx check, and the catch block refuses to retry when it is set. A timeout while waiting for the status line can still happen after the server has processed the body. That ambiguity is inherent to a POST without an answer, so I accept it. A failure before any answer is the common case the task is about.

I want `send` to report both the result and the retry flag, so it now returns a small private holder of the two. The alternatives the code suggests are worse. I could throw a special exception out of `send`, but `send` deliberately gives a result on every path, and the finally block relies on that structure to disconnect on every return. I could also read the retry decision back from productRetCode, but NETWORK_ERROR covers both parse failures and timeouts, so the code alone cannot tell them apart. The holder keeps `send` a plain single attempt and leaves every existing result value and message untouched.

The loop lives in a new private method that the worker calls in place of `send`. It tries at most three times. Before the second try it waits the initial pause of 1000 ms, and the pause doubles before each further try, so the waits are 1000 and then 2000 ms. It returns the first outcome that is not retryable, or the last outcome once the attempts are spent. Only that final result is posted to the main handler, so callbacks still get one call per upload.

The pause is Thread.sleep on the upload thread. That fits the design here: the executor has a single daemon thread precisely so uploads run one at a time in call order, and a queued upload simply waits until the retries of the earlier one are done. Order stays intact, and the caller of `upload` is still never blocked. If the sleep is interrupted, I restore the interrupt flag and return the last outcome instead of swallowing it. The callback still gets an answer.

Take an upload where the server answers 503 twice and then 200 with a JSON body. Under the current lines the callbacks get productRetCode SERVER_ERROR and subMsg "upload server answered 503" after one request. Under the new lines the first two tries are retryable. The worker waits 1000 ms and then 2000 ms, and the third try returns the parsed body, which is what the callbacks receive.

Take instead an answer of 404. The status class is 4, so the outcome is not retryable. Under both the current and the new lines the callbacks get SERVER_ERROR with "upload server answered 404" after a single request and no pause.

When every try times out, the final result is NETWORK_ERROR with the message of the last exception, just as a single timeout gives now. I do not add an attempt count to subMsg, because callers may show or match that text. The cost is a longer worst case before the answer. Each attempt can spend up to TIMEOUT, 10000 ms, connecting and again up to 10000 ms reading, and the pauses add 3000 ms.

Some comments become false or incomplete and need mending. The TIMEOUT comment should say the timeouts apply to each attempt. The comment in `upload` should say that the blocking now includes retries and pauses. The file's header describes each path's outcome and should mention that transient failures are retried and that only the last outcome is delivered. The finally block's comment stays true, because it still runs on every return of each attempt.

The interaction with `clearUp` does not change in kind, but it gets more noticeable. Callbacks are read when a result is delivered, and a retried upload delivers later than before. So a session that clears and re-registers during the retries may receive an earlier upload's result, as the comment in `clearUp` already warns. I leave that behaviour alone since the task does not ask for it.

A test should pin several cases against a local HTTP server that answers with a scripted sequence. A 5xx followed by a 2xx body should deliver the body. A 4xx should give exactly one request. A malformed URL should give no request and an unparsable 2xx body one request, each with NETWORK_ERROR. Repeated 5xx should stop after three requests with the last status in subMsg. A connection that drops while the 2xx body is being read should not be sent again.

@@ -2,8 +2,10 @@
  * Runs each upload on one daemon thread, so uploads go one at a time in call order. send builds
  * the JSON body, POSTs it to ConfigCenter's upload URL and turns the outcome into a
  * BioUploadResult. Each path gives a result: a non-2xx status becomes SERVER_ERROR, any exception
- * NETWORK_ERROR, and otherwise the parsed body. The result is posted to the main looper and handed
- * to each callback registered when it runs there.
+ * NETWORK_ERROR, and otherwise the parsed body. Failures that may pass, a 5xx status or an I/O
+ * failure before the server accepted the body, are tried again up to MAX_ATTEMPTS times with a
+ * doubling pause in between; only the last outcome counts. The result is posted to the main looper
+ * and handed to each callback registered when it runs there.
  */
 package com.alipay.mobile.security.bio.service;
 
@@ -17,9 +19,11 @@
 import com.alipay.zoloz.config.ConfigCenter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -35,9 +39,17 @@
  */
 public class BioUploadService extends BioService {
     /**
-     * Milliseconds, used as both the connect and the read timeout.
+     * Milliseconds, used as both the connect and the read timeout of each attempt.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * How many times one upload is sent at most, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the second attempt; the pause doubles before each further one.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * Copy-on-write, so callbacks can be added or cleared from any thread while the main thread
@@ -73,8 +85,9 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Blocks the upload thread, not the caller.
-                final BioUploadResult result = send(blob, key, isUTF8, token, tag);
+                // Blocks the upload thread, not the caller, including any retries and the pauses
+                // between them.
+                final BioUploadResult result = sendWithRetry(blob, key, isUTF8, token, tag);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,9 +102,46 @@
         });
     }
 
-    private BioUploadResult send(byte[] blob, byte[] key, boolean isUTF8, String token, String tag) {
+    /**
+     * Sends the upload until it gets an answer that another try would not change, or until
+     * MAX_ATTEMPTS tries are spent, and returns the result of the last try.
+     */
+    private BioUploadResult sendWithRetry(byte[] blob, byte[] key, boolean isUTF8, String token, String tag) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            Attempt outcome = send(blob, key, isUTF8, token, tag);
+            if (!outcome.retryable || attempt >= MAX_ATTEMPTS) {
+                return outcome.result;
+            }
+            try {
+                // Sleeps on the upload thread, so later uploads still wait their turn in order.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the executor and reports what the last try gave.
+                Thread.currentThread().interrupt();
+                return outcome.result;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** The result of one try, and whether trying again could give a different one. */
+    private static final class Attempt {
+        final BioUploadResult result;
+        final boolean retryable;
+
+        Attempt(BioUploadResult result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
+
+    private Attempt send(byte[] blob, byte[] key, boolean isUTF8, String token, String tag) {
         BioUploadResult result = new BioUploadResult();
         HttpURLConnection connection = null;
+        // Set once a 2xx status arrives: the server has taken the blob, so a later failure must not
+        // send it a second time.
+        boolean accepted = false;
         try {
             JSONObject request = new JSONObject();
             // NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
@@ -115,8 +165,11 @@
             if (connection.getResponseCode() / 100 != 2) {
                 result.productRetCode = BioUploadResult.SERVER_ERROR;
                 result.subMsg = "upload server answered " + connection.getResponseCode();
-                return result;
-            }
+                // A 5xx status may come from a passing overload or restart and is worth another try;
+                // a 4xx status would only be refused again.
+                return new Attempt(result, connection.getResponseCode() / 100 == 5);
+            }
+            accepted = true;
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -126,7 +179,7 @@
                 }
                 // Fields absent from the body keep their defaults, for example subCode
                 // "SYSTEM_ERROR" and productRetCode 0.
-                return JSON.parseObject(body.toString("UTF-8"), BioUploadResult.class);
+                return new Attempt(JSON.parseObject(body.toString("UTF-8"), BioUploadResult.class), false);
             }
         } catch (Exception e) {
             BioLog.e(e);
@@ -134,7 +187,10 @@
             result.productRetCode = BioUploadResult.NETWORK_ERROR;
             // String.valueOf turns a null message into "null".
             result.subMsg = String.valueOf(e.getMessage());
-            return result;
+            // Only an I/O failure before the server accepted the body may pass on another try; a bad
+            // URL, a missing blob or an unparsable answer would fail the same way again.
+            return new Attempt(result, !accepted && e instanceof IOException
+                    && !(e instanceof MalformedURLException));
         } finally {
             if (connection != null) {
                 // Runs on every path, including the early returns.
